When a group chat is successfully renamed, the editor just closes and the screen that opened it gets no sign that anything changed, so it may go on showing the old name. Let that screen learn that a rename succeeded, and for which channel, so it can refresh.

On `Resource.Status.SUCCESS` the observer only calls `findNavController().popBackStack()`. The destination underneath comes back the same way whether the user saved a new name or simply backed out. Unless it happens to watch the channel live, which still has to be checked per opener, it has no reason to reload its title.

The fragment result API fits this well. The editor and its opener are probably siblings in the same nav host, so a result set on `parentFragmentManager` reaches the opener without either holding a reference to the other. Writing to the previous back stack entry's saved state would also work, but it leaves a value that the opener must clear itself, whereas a fragment result is consumed on delivery. I report only `cid`, not the new text: the opener can re-read the channel, and the name keeps a single source of truth. The request key and the bundle key become public constants in a companion object, so a listener need not repeat string literals.

Take a rename of a channel whose `cid` is `messaging:42`. At present success pops the screen and nothing else happens. With the change, a bundle mapping `cid` to `messaging:42` is set under `edit_name_group_chat_renamed`, and then the same pop follows. If the rename fails, the error branch still shows its snackbar and no result is set, so an opener never refreshes for a rename that did not happen. I set the result before popping, so it is already waiting when the opener's lifecycle reaches started and its listener fires.

An opener that registers no listener behaves as it does today; the result merely stays pending in the fragment manager, and a later rename replaces it. A test should pin down that success delivers exactly the channel's `cid` under the request key and still leaves the screen, and that an error delivers nothing and keeps the user on the editor. Openers have to register a listener before they benefit, which is follow-up work on their side.

@@ -27,6 +27,18 @@
 
 @AndroidEntryPoint(Fragment::class)
 class EditNameGroupChatFragment : Hilt_EditNameGroupChatFragment() {
+    companion object {
+        /**
+         * Request key of the fragment result set after a successful rename. The result goes to the
+         * parent fragment manager, so the destination that opened the editor can listen for it and
+         * refresh the channel it shows.
+         */
+        const val REQUEST_KEY_RENAMED = "edit_name_group_chat_renamed"
+
+        /** Key in the result bundle that holds the `cid` of the renamed channel. */
+        const val RESULT_CID = "cid"
+    }
+
     /**
      * Parsed lazily from the fragment's arguments on first access, so a missing `cid` fails only
      * when save is first pressed.
@@ -61,6 +73,12 @@
                                     // Pops this destination, returning to whichever screen opened
                                     // the editor.
                                     Resource.Status.SUCCESS -> {
+                                        // Set before popping, so the result is already waiting
+                                        // when the opening screen starts again.
+                                        parentFragmentManager.setFragmentResult(
+                                            REQUEST_KEY_RENAMED,
+                                            bundleOf(RESULT_CID to fragmentArgs.cid)
+                                        )
                                         findNavController().popBackStack()
                                     }
                                     // The user stays on the screen with their edited text, so they
